When the Bluetooth printer cannot be reached (it is switched off, out of range or busy), the screen stays stuck on the "Connecting..." spinner. The failure is only written to the log, and the only way out is to cancel the spinner, which drops the user on the home page with nothing printed. Nothing tells the user what went wrong. After a failed attempt the user should see that the printer did not connect. They should be able to try the same printer again, pick a different paired printer, or give up and go home.

Today a connection attempt works like this. connect(adr) resolves the device, shows an indeterminate, cancelable ProgressDialog and starts run() on a new thread. run() creates the RFCOMM socket, cancels discovery, connects and, if there is text, writes szPrint. On success it sends message 0 to mHandler. On the main thread, handleMessage dismisses the dialog, shows the "Printer terhubung" toast and calls openHome(). The failure branch only logs "CouldNotConnectToSocket" and closes the socket. No message goes to mHandler, so the progress dialog is never dismissed. The spinner keeps turning with the printer address under it, and the user has to guess that something went wrong.

There is a second, quieter problem in that same catch block. mBluetoothSocket is assigned from createRfcommSocketToServiceRecord, and that call can itself throw IOException. On a first attempt the field is then still null. closeSocket(null) calls close() on null, and the NullPointerException is not caught by the IOException handler. An uncaught exception on a worker thread takes the app down. Any failure report I add has to survive this case, or the new feature would fail exactly when the adapter refuses to create a socket.

The need is concrete. A receipt is printed when the activity is started with both keyprint and szprint and a saved address in cetak. If the saved printer is off, the user currently loses the print without being told. The same happens right after choosing a printer in pickPrinter(): savedvc stores the address and connect starts, and if the chosen device does not accept the connection the user learns nothing.

What I want is for mHandler to learn about both outcomes. I plan to tell them apart by msg.what. The code already uses sendEmptyMessage(0), so I name that value MSG_CONNECTED = 0 and add MSG_FAILED = 1. Keeping success at 0 means nothing about the current success path changes. It still dismisses the dialog, shows the same toast and calls openHome(). For MSG_FAILED, handleMessage dismisses the progress dialog and, instead of going home, shows a failure dialog. The handler is still created during field setup on the main thread, so this dialog is built on the main thread as required.

The failure dialog offers three ways out. "Coba lagi" calls connect again with the same address. "Pilih printer lain" calls pickPrinter(), which lists the bonded devices as before, saves the one picked through savedvc and connects to it. "Batal", or backing out of the dialog, goes home through openHome(), just as cancelling the picker already does. A retry needs the address of the last attempt, and connect(adr) only has it as a parameter. I store it in a new field, mPrinterAddress, at the top of connect(). Both entry points, the stored adr from cetak and devices[which].getAddress() from the picker, go through connect, so the field is always the address of the attempt that just failed. The dialog message names that address, matching the address already shown under the spinner.

I considered other shapes. One was posting a Runnable through runOnUiThread from the catch block. But the file already routes the worker's result through mHandler, and extending that with a second what value keeps one path from worker to UI. Another was an automatic retry loop inside run(). That would keep the user staring at the spinner even longer when the printer is simply switched off, and it would decide on the user's behalf how often to try. A one-click retry in a dialog gives the user control and reuses connect() unchanged. A plain failure toast followed by openHome() is the smallest possible change. But it still drops the print and makes the user start the whole flow again from the web page, which is what I want to avoid.

For the worker side, run() keeps the socket in a local variable as well as in mBluetoothSocket. The catch block closes the local one only when it is not null, then sends MSG_FAILED. The null check exists precisely so that a failing createRfcommSocketToServiceRecord still reaches sendEmptyMessage(MSG_FAILED) instead of crashing in closeSocket. Using the local also means a second attempt never closes a socket left over from an earlier attempt just because the field still holds it. The message is sent after the close, so when the user presses retry, the previous thread has already finished with its socket. The new thread gets a fresh one from connect() → run().

Cancellation needs care. The progress dialog stays cancelable, and cancelling still calls openHome(), which finishes the activity, while the worker keeps trying. If that worker later fails, MSG_FAILED arrives at an activity that is finishing. Showing an AlertDialog there would leak a window or throw a BadTokenException. So the failure branch checks isFinishing() and does nothing more when it is true. Dismissing the already-dismissed progress dialog first is harmless. I leave the success branch exactly as it is, including its behaviour after a cancel, because the task is only about the failure path.

Retry and szPrint interact in one edge case. The write happens inside the same try, so an IOException from getOutputStream().write also counts as a failure. If the connect succeeded and the write broke partway, a retry sends szPrint again. The printer could then print part of the receipt twice. I accept that: a repeated receipt is better than a lost one, and the user chooses to retry. When szPrint is null, which is the path for choosing a printer without printing, a retry simply reconnects and nothing is written. When the bonded set is empty, "Pilih printer lain" shows the same empty list as today, and cancelling it goes home.

An example shows the difference. The activity starts with keyprint "17", szprint holding a receipt, and cetak holding 00:11:22:33:44:55 for a printer that is switched off. Today connect("00:11:22:33:44:55") shows the spinner, mBluetoothSocket.connect() throws, the log gets "CouldNotConnectToSocket" and "SocketClosed", and the spinner stays until the user cancels it and lands on home. With the new lines the spinner disappears. A dialog titled "Printer tidak terhubung" says "Tidak dapat terhubung ke 00:11:22:33:44:55". Once the printer is turned on, "Coba lagi" runs the whole connect and write again with the same receipt, and the existing toast and return home follow.

A second example is the adapter refusing to create the socket on the first attempt. Today that is the null close and the app crashing off the main thread. With the new lines socket stays null, the close is skipped, and the same failure dialog appears.

The comments have to follow. The file header currently says mHandler closes the progress dialog, shows a toast and goes home. That stays true for success, but it now has to mention the failure dialog. The Javadoc above mHandler says run() sends message 0 only after success, which must now also describe MSG_FAILED. The comment in connect() about cancelling while the worker keeps trying gets a note that a late failure is then ignored.

A test should pin down a few things. Simulating a failing device must lead to dismissal of the progress dialog and a visible failure dialog, not an endless spinner. Retry must call connect with the previous address. "Pilih printer lain" must bring up the picker. Cancelling the progress dialog before a failure arrives must not show the failure dialog. A successful connection must still produce the "Printer terhubung" toast and open MainActivity3 with the home URL.

@@ -3,7 +3,8 @@
  * Otherwise it reuses the printer address stored in cetak when there is text to print, or lists
  * the bonded Bluetooth devices and saves the one picked both locally and on the server. Connecting
  * runs run() on a worker thread, which opens an RFCOMM socket, writes szPrint and messages
- * mHandler. On the main thread, mHandler closes the progress dialog, shows a toast and goes home.
+ * mHandler. On the main thread, mHandler closes the progress dialog, then on success shows a toast
+ * and goes home. On failure it offers to retry the same printer, pick another one or go home.
  * openHome always finishes this activity.
  */
 package com.norreria.service_advisor;
@@ -41,14 +42,28 @@
     private ProgressDialog mBluetoothConnectProgressDialog;
     DataHelper dbase;
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // The what values run() sends to mHandler.
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_FAILED = 1;
+    // Address of the latest connect, so a failed attempt can be retried.
+    private String mPrinterAddress;
     /**
      * Created during field setup on the main thread, so handleMessage runs there. run() sends
-     * message 0 only after the connect, and the write if any, succeeded.
+     * MSG_CONNECTED only after the connect, and the write if any, succeeded, and MSG_FAILED
+     * after any IOException on the way.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mBluetoothConnectProgressDialog.dismiss();
+            if (msg.what == MSG_FAILED) {
+                // After the progress dialog was cancelled the activity is already finishing, so
+                // a late failure shows nothing.
+                if (!isFinishing()) {
+                    showConnectFailed();
+                }
+                return;
+            }
             Toast.makeText(MainActivity.this, "Printer terhubung", Toast.LENGTH_LONG).show();
             openHome();
         }
@@ -106,13 +121,27 @@
     }
 
     private void connect(String adr) {
+        mPrinterAddress = adr;
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(adr);
         // The dialog is indeterminate and cancelable. Cancelling goes home, while the worker
-        // thread keeps trying to connect.
+        // thread keeps trying to connect. A failure reported after that is ignored.
         mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...", adr, true, true, dialog -> openHome());
         // run() blocks on the connect, so it runs off the main thread. mBluetoothDevice and
         // szPrint must be set before this start.
         new Thread(this).start();
+    }
+
+    private void showConnectFailed() {
+        // Retrying reuses mPrinterAddress and szPrint, so a write that failed partway prints
+        // again. Picking another printer saves it through pickPrinter like a first choice.
+        new AlertDialog.Builder(this)
+                .setTitle("Printer tidak terhubung")
+                .setMessage("Tidak dapat terhubung ke " + mPrinterAddress)
+                .setPositiveButton("Coba lagi", (dialog, which) -> connect(mPrinterAddress))
+                .setNeutralButton("Pilih printer lain", (dialog, which) -> pickPrinter())
+                .setNegativeButton("Batal", (dialog, which) -> openHome())
+                .setOnCancelListener(dialog -> openHome())
+                .show();
     }
 
     public void savedvc(String address) {
@@ -132,20 +161,28 @@
     }
 
     public void run() {
+        // Kept local so the failure branch closes only the socket of this attempt, and knows
+        // when none was created.
+        BluetoothSocket socket = null;
         try {
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            socket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            mBluetoothSocket = socket;
             // Discovery is cancelled first because an active discovery slows down Bluetooth
             // connections.
             mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
+            socket.connect();
             if (szPrint != null) {
                 // Encodes with the platform default charset.
-                mBluetoothSocket.getOutputStream().write(szPrint.getBytes());
+                socket.getOutputStream().write(szPrint.getBytes());
             }
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_CONNECTED);
         } catch (IOException eConnectException) {
             Log.d("ContentValues", "CouldNotConnectToSocket", eConnectException);
-            closeSocket(mBluetoothSocket);
+            // socket is still null when createRfcommSocketToServiceRecord itself failed.
+            if (socket != null) {
+                closeSocket(socket);
+            }
+            mHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
